The extra drops this handler injects use fixed chances: 0.2 for the wasp and moth essence, 0.15 for the darkness core, 0.01 for blaze flame essence, and so on. A modpack or server that finds these too common or too rare has no way to tune them short of rebuilding the mod. Add a single mod-wide multiplier for these drop chances. It should default to today's values, cap every chance at certain, and reject nonsensical values.

The listener registered in init only acts on tables the event flags as builtin. It compares each table key with a handful of ids and adds a one-entry pool per match. Each pool carries a class_219.method_932 condition whose float is written inline. The base values are 0.2f for army_wasp and hell_moth, 1f for ifrit, undine and sylphide, 0.15f for the class_39.field_38438 table and 0.01f for the vanilla blaze. Since those numbers sit directly in the calls, the only way to change drop rates is to change code. That is the gap: the file's whole job is deciding how often these items appear, and nothing about that can be adjusted.

I want one multiplier held in the handler and applied to every one of these chances. It starts at 1f, so today's behaviour is unchanged unless someone sets it. It is exposed through a public static setter and getter next to init. The setter needs no new signature for init, so the existing init() call elsewhere in the mod keeps compiling and behaves as before. The multiplier is read inside the lambda each time a table loads, not captured when init runs. A value set after init therefore applies on the next loot table reload. I mark the field volatile, because reloads probably run on the server thread while the setter may be called from mod setup code.

I considered a per-item chance table keyed by id, which the chain of string comparisons almost invites. But that is a larger reshaping of the listener, and it would invent a configuration surface nobody has asked for. One scalar covers the common request, "more" or "fewer" essences, and leaves the id checks exactly as they are. A small private helper, scaledChance, multiplies the base value and clamps it with Math.min(1f, …). Each of the six method_932 calls passes its base through that helper, so the base numbers stay readable where they are used.

For edge cases, a multiplier above 1 would push the ifrit, undine and sylphide chances past 1f. The clamp keeps them at a guaranteed drop instead of handing the condition a value above certainty. A multiplier of 0 turns every injected pool into a chance of 0f, which effectively disables the extra drops without removing the pools. Negative values and NaN make no sense as probabilities, so the setter throws IllegalArgumentException for them. Positive infinity is allowed and simply clamps every chance to 1f, because all base values are non-zero. The two comments that quote numbers, "0.2f passed" and "0.01f instead of the ifrit's 1f", now describe base chances, so I reword them to say so. The header comment gains a sentence about the scaling.

Some concrete values. With the default multiplier of 1, the wasp pool gets 0.2f and the blaze pool 0.01f, exactly as now. With a multiplier of 2, the wasp and moth essence becomes 0.4f, the darkness core 0.3f and the blaze flame essence 0.02f. The ifrit's 1f would become 2f but clamps to 1f. With 0.5, the darkness core drops to 0.075f and the elemental essences to 0.5f.

A test should pin down four things. The default getter returns 1f, and scaled chances equal the base values. Large multipliers clamp to 1f. Zero yields 0f. Negative and NaN inputs throw and leave the previous multiplier in place.

@@ -1,7 +1,8 @@
 /*
  * Appends extra pools to certain loot tables as they load. The listener that init registers
  * compares each table key with fixed ids and, on a match, adds a pool holding one entry for a mod
- * item. The table's existing pools stay, so the item comes on top of its usual contents.
+ * item. The table's existing pools stay, so the item comes on top of its usual contents. Each
+ * pool's chance is its base value scaled by a shared multiplier (1 by default) and capped at 1.
  */
 package io.github.Talvovo.mysticism.handler;
 
@@ -17,38 +18,57 @@
 
 public class LootHandler {
 
+    // Scales every chance below; 1 keeps the base values. Read each time a table loads, so a
+    // change takes effect on the next loot table reload.
+    private static volatile float dropChanceMultiplier = 1f;
+
+    public static void setDropChanceMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || multiplier < 0f) {
+            throw new IllegalArgumentException("Drop chance multiplier must be non-negative, got " + multiplier);
+        }
+        dropChanceMultiplier = multiplier;
+    }
+
+    public static float getDropChanceMultiplier() {
+        return dropChanceMultiplier;
+    }
+
+    private static float scaledChance(float baseChance) {
+        return Math.min(1f, baseChance * dropChanceMultiplier);
+    }
+
     public static void init() {
         LootEvent.MODIFY_LOOT_TABLE.register((key, context, builtin) -> {
             // Only tables the event flags as builtin are touched; when the flag is false, no pool
             // is added.
             if (builtin) {
                 // These are separate ifs on the key's string form. Both ids here get the same
-                // pool, with 0.2f passed to class_219.method_932.
+                // pool, with a base chance of 0.2f scaled and passed to class_219.method_932.
                 if (key.method_29177().toString().equals("tensura:entities/army_wasp") || key.method_29177().toString().equals("tensura:entities/hell_moth")) {
-                    context.addPool(class_55.method_347().method_351(class_77.method_411(MysticismMobDropItems.CRYPTID_ESSENCE.get()).method_421(class_219.method_932(0.2f))));
+                    context.addPool(class_55.method_347().method_351(class_77.method_411(MysticismMobDropItems.CRYPTID_ESSENCE.get()).method_421(class_219.method_932(scaledChance(0.2f)))));
                 }
 
                 if (key.method_29177().toString().equals("tensura:entities/ifrit")) {
-                    context.addPool(class_55.method_347().method_351(class_77.method_411(MysticismMobDropItems.FLAME_ESSENCE.get()).method_421(class_219.method_932(1f))));
+                    context.addPool(class_55.method_347().method_351(class_77.method_411(MysticismMobDropItems.FLAME_ESSENCE.get()).method_421(class_219.method_932(scaledChance(1f)))));
                 }
 
                 if (key.method_29177().toString().equals("tensura:entities/undine")) {
-                    context.addPool(class_55.method_347().method_351(class_77.method_411(MysticismMobDropItems.ICE_ESSENCE.get()).method_421(class_219.method_932(1f))));
+                    context.addPool(class_55.method_347().method_351(class_77.method_411(MysticismMobDropItems.ICE_ESSENCE.get()).method_421(class_219.method_932(scaledChance(1f)))));
                 }
 
                 if (key.method_29177().toString().equals("tensura:entities/sylphide")) {
-                    context.addPool(class_55.method_347().method_351(class_77.method_411(MysticismMobDropItems.LIGHTNING_ESSENCE.get()).method_421(class_219.method_932(1f))));
+                    context.addPool(class_55.method_347().method_351(class_77.method_411(MysticismMobDropItems.LIGHTNING_ESSENCE.get()).method_421(class_219.method_932(scaledChance(1f)))));
                 }
 
                 // This one is compared against the class_39 constant by key equality instead of by
                 // string.
                 if (key.equals(class_39.field_38438)) {
-                    context.addPool(class_55.method_347().method_351(class_77.method_411(MysticismMaterialItems.DARKNESS_CORE.get()).method_421(class_219.method_932(0.15f))));
+                    context.addPool(class_55.method_347().method_351(class_77.method_411(MysticismMaterialItems.DARKNESS_CORE.get()).method_421(class_219.method_932(scaledChance(0.15f)))));
                 }
 
-                // FLAME_ESSENCE is added again here, with 0.01f instead of the ifrit's 1f.
+                // FLAME_ESSENCE is added again here, with a base of 0.01f instead of the ifrit's 1f.
                 if (key.method_29177().toString().equals("minecraft:entities/blaze")) {
-                    context.addPool(class_55.method_347().method_351(class_77.method_411(MysticismMobDropItems.FLAME_ESSENCE.get()).method_421(class_219.method_932(0.01f))));
+                    context.addPool(class_55.method_347().method_351(class_77.method_411(MysticismMobDropItems.FLAME_ESSENCE.get()).method_421(class_219.method_932(scaledChance(0.01f)))));
                 }
             }
         });
